Tapping any of the eleven views on this screen hides it, and nothing ever brings it back. The only way to see a hidden view again is to leave the screen and reopen it. Pressing back should first restore every view that has been hidden. Only when nothing is hidden should back leave the screen as it does today, so an accidental tap can be undone without losing the screen.

In onCreate, each of the eleven views looked up with findViewById gets its own anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured final local. The comment in the first listener already admits the gap: nothing makes the view visible again. The views exist only as locals inside onCreate, so once the method returns no other part of the activity can reach them. Back presses go to the default Activity handling, which finishes the screen.

I want back to act as an undo first and a leave action second. The least intrusive way to do this is to keep the eleven views in an array field, filled right after the last listener is attached, and to override onBackPressed. The override walks the array, sets every view whose visibility is not VISIBLE back to VISIBLE, and calls super.onBackPressed() only if it restored nothing. One option the code suggests is to change each of the eleven listeners so that a second tap toggles visibility back. That does not work, because an INVISIBLE view does not receive clicks, so the user can never tap it again. Another option is a long-press listener on every view. That means eleven more anonymous classes, and it has the same problem. A single activity-level handler avoids both and stays small.

The array is assigned in onCreate before any input can arrive. The lookups already throw if an id is missing, so the array never holds null entries. For that reason the handler does not need its own checks. Comparing against != View.VISIBLE rather than == View.INVISIBLE also restores a view that ends up GONE by some other route, which is harmless. The StackView built in relayStep7 stays out of the array. It is never attached to the screen, so restoring it would mean nothing. The comment in the first listener, which says nothing makes the view visible again, becomes false and has to say that a back press restores it. The token record, the relay chain, the toast and their order stay exactly as they are.

Take an example. The user taps the third and fifth views, so both are INVISIBLE and the other nine stay VISIBLE. Today a back press finishes the activity at once. With the new handler, the first back press sets thirdView and fifthView to VISIBLE, restoredAny becomes true, and the activity stays. A second back press finds all eleven views visible and falls through to super.onBackPressed(), which finishes the screen as before. If the user never taps anything, the first back press already finishes the screen, so behaviour without hidden views is unchanged.

A test should hide a subset of the views through performClick and then trigger onBackPressed. It should assert that every view is VISIBLE and that the activity is not finishing. It should then press back again and assert that isFinishing() is true. A separate case should check that a single back press with no hidden views finishes the activity immediately.

@@ -30,7 +30,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings stay where they are;
-                // nothing here makes the view visible again.
+                // a back press in the activity makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +104,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so onBackPressed can restore the views that have been tapped away.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
         // Runs after every listener is attached; relayStep1 to relayStep6 only forward, and
         // relayStep7 builds the StackView.
         relayStep1();
@@ -150,4 +155,22 @@
         stackView.setVisibility(View.VISIBLE);
     }
 
+    // The eleven tappable views from onCreate, in lookup order.
+    private View[] hideableViews;
+
+    // Back first brings every hidden view back; only when none is hidden does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
